Tapping any card in the recipe list opens the same blank recipe screen. The click handler ignores which card was tapped, so the screen that opens has no way to know which recipe the user picked. Nothing from the tapped card reaches it: not its title, not its place in the list. Because the sample titles repeat, the title alone would not be enough to tell two cards apart. The screen that opens should receive both the tapped title and its position in the list under documented keys, so the detail view can show the right recipe.

In `onBindViewHolder`, every bind attaches an anonymous `View.OnClickListener` to `holder.card_view`. That listener builds a bare `new ReceiptFragment()` and swaps it into `R.id.container` under the tag "fragment_receipt" with `addToBackStack(null)`. The comment above it already admits that the listener ignores `position`. The fragment it creates never gets arguments, so whatever screen appears cannot know which of the 27 cards led to it.

The cause is simply that nothing is handed over. The title is only used for `tv_receiptTitle.setText(mItems[position])`, and `position` is only used for that lookup. The title alone is also not a usable key. The comment in `onViewCreated` says duplicates are fine because the adapter shows one card per array slot. For example, "Top Tailgating Recipes" sits at positions 1, 4, 7 and so on, so a receiver given only the title could not tell those cards apart.

Fragments already have a way to carry data: arguments. A `Bundle` set through `setArguments` before the transaction survives recreation and back-stack restoration. A constructor parameter or a setter on the detail fragment would not survive that. It would also mean changing `ReceiptFragment`, which lives elsewhere. I want this change to stay inside the list fragment. So I put the title as a string and the position as an int into a `Bundle` and attach it to the new fragment. The keys become public constants on the list fragment, `ARG_RECEIPT_TITLE` and `ARG_RECEIPT_POSITION`, so the receiving side can read them by name without copying literals. How the detail screen uses them is probably a follow-up in that class. Until it reads them, nothing it shows changes.

I also want the transaction code out of the adapter. The anonymous class currently holds all of it, nested three levels deep. A private `openReceipt(int position, String title)` method on the fragment builds the arguments, creates the fragment and runs the same transaction as today. It keeps the same container id, the same tag and the same `addToBackStack(null)`, so Back still returns to the list exactly as before. The inner adapter is non-static, so the listener can call that method directly, the same way it already calls `getFragmentManager()`.

In the bind method I capture `final String title = mItems[position]` and `final int itemPosition = position` before creating the listener. Capturing at bind time would go stale if items moved without a rebind. Here the array is fixed and the adapter never calls a notify method, so a holder's bound position and its data stay aligned until the next bind. That bind replaces the listener anyway, which the existing comment already notes. Reading the holder's live position at click time would cost more and gain nothing for this dataset. The comment about ignoring position becomes false, so I rewrite it to say what is captured and why. I also extend the comment on the sample data: duplicates are now told apart by the position passed on tap.

Two examples. Today, tapping the card at position 4 opens a `ReceiptFragment` whose `getArguments()` is null. After the change, the same tap yields arguments with `ARG_RECEIPT_TITLE` = "Top Tailgating Recipes" and `ARG_RECEIPT_POSITION` = 4. Tapping position 1 gives the same title but position 1, so the two are distinguishable. Tapping position 0 gives "Unforgettably Delicious Cakes" and 0.

There are a few edge cases. `setArguments` must run before the fragment is added, and it does, because the fragment is brand new inside `openReceipt`. Positions come straight from `onBindViewHolder`, which only receives values below `getItemCount()`, that is `mItems.length`, so the title lookup cannot go out of bounds. Callers that create the list fragment with `new ReceiptsListFragment()` are unaffected, since nothing about construction or the list's own arguments changes. A screen test that checks the shown fragment is a `ReceiptsListFragment` keeps passing.

A test should pin down the handover. Tap the card at a known position, then look up the fragment tagged "fragment_receipt" in the fragment manager. Assert that its arguments hold the expected title and position, for example 4 and "Top Tailgating Recipes". Also assert that two cards with equal titles produce different positions, and that pressing Back shows the list again.

@@ -34,6 +34,11 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Argument key for the tapped recipe's title, put on the ReceiptFragment that is opened. */
+    public static final String ARG_RECEIPT_TITLE = "receipt_title";
+    /** Argument key for the tapped card's position in the list, which tells repeated titles apart. */
+    public static final String ARG_RECEIPT_POSITION = "receipt_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_receipts, container, false);
@@ -61,7 +66,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Sample data: the same three titles repeated in order. Duplicates are fine because the
-        // adapter shows one card per array slot.
+        // adapter shows one card per array slot, and the position passed on tap tells them apart.
         String[] myDataset = {"Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You", "Unforgettably Delicious Cakes", "Top Tailgating Recipes", "Recipes Your Mother Should Have Taught You"};
         mRecyclerView.setAdapter(new ReceiptsAdapter(myDataset));
     }
@@ -74,6 +79,26 @@
         toolbar.setTitle(R.string.app_name);
         toolbar.setSubtitle("Receipts");
         registerHideableHeaderView(toolbar);
+    }
+
+    /**
+     * Opens a ReceiptFragment for the tapped card. The title and the card's position travel in
+     * the fragment's arguments under ARG_RECEIPT_TITLE and ARG_RECEIPT_POSITION, so the detail
+     * screen can tell which recipe was chosen even when titles repeat.
+     */
+    private void openReceipt(int position, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_TITLE, title);
+        args.putInt(ARG_RECEIPT_POSITION, position);
+
+        ReceiptFragment f = new ReceiptFragment();
+        f.setArguments(args);
+        // Replaces the contents of R.id.container under the tag "fragment_receipt".
+        // addToBackStack(null) lets Back bring this list back.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, f, "fragment_receipt")
+                .addToBackStack(null).commit();
     }
 
     private class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
@@ -124,20 +149,14 @@
             // mItems.length.
             holder.tv_receiptTitle.setText(mItems[position]);
             // A new listener is attached on each bind and replaces the one from the holder's
-            // previous position. It ignores position, so every card opens the same kind of fresh
-            // fragment.
+            // previous position. It captures this bind's position and title, which stay valid
+            // because the dataset never changes, and hands them to the opened fragment.
+            final String title = mItems[position];
+            final int itemPosition = position;
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    ReceiptFragment f = new ReceiptFragment();
-                    // Replaces the contents of R.id.container under the tag "fragment_receipt".
-                    // addToBackStack(null) lets Back bring this list back.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, f, "fragment_receipt")
-                            .addToBackStack(null).commit();
-
+                    openReceipt(itemPosition, title);
                 }
             });
         }
